When the task board has no task cards to show, the area below the header and legend is simply blank, which can look like a loading problem. The board should say that there is nothing to list, and the wording should fit whether only failed tasks are being shown.

The body of the board card is the header, then StatusLegend if listCount is above zero, then one TaskCard for each entry of visibleTasks. The forEach has no counterpart for an empty list, so in that case nothing is drawn after the header or the legend. A user cannot tell whether the board has nothing to list or has failed to fill in. This is most confusing with failedOnly on, because an empty list then only means that nothing has failed, while other tasks may well still be running.

I make the hint depend on visibleTasks.isEmpty() and not on listCount. listCount decides whether the legend appears, and it is probably not always equal to the number of cards, since the legend also carries stats.successCount. An else branch on the legend's condition could therefore miss a board that shows a legend but no cards. Checking the list that feeds the forEach ties the hint to exactly the situation it describes. The hint goes in a small private composable that takes failedOnly, because one fixed sentence would be wrong in one of the two modes: the general text speaks of running or failed tasks, and the failed-only text speaks of failed tasks alone.

Take an empty visibleTasks with listCount 0 and failedOnly false. Today the card ends after the header; with the change, "暂无执行中或失败的任务" follows it. With an empty visibleTasks, listCount 0 and failedOnly true, the card also ends after the header today, and it will read "暂无异常任务" instead. With one visible task, isEmpty() is false, so that single TaskCard is drawn as now, without a hint.

The comment above the legend says that with listCount at zero the card holds only the header and the visible task cards. That stops being true, so I reword it. The hint is muted text with no click handler, so it adds no new callback and the parameters of the board stay as they are. A UI test should pin down both texts for an empty list, the hint appearing below a legend when listCount is above zero, and the absence of either text once a card is visible.

@@ -137,7 +137,7 @@
                     onClearAll = onClear
                 )
                 // When listCount is zero the legend is skipped, and the card then holds only the
-                // header and whatever task cards are visible.
+                // header and either the visible task cards or the empty hint.
                 if (listCount > 0) {
                     StatusLegend(
                         successCount = stats.successCount,
@@ -145,6 +145,11 @@
                         runningCount = runningCount,
                         highlightFailed = failedOnly
                     )
+                }
+                // Tied to the cards and not to listCount, because the legend can be shown while
+                // no card is.
+                if (visibleTasks.isEmpty()) {
+                    TaskEmptyHint(failedOnly = failedOnly)
                 }
                 // 任务列表
                 visibleTasks.forEach { task ->
@@ -163,6 +168,20 @@
 }
 
 // ========== UI 组件 ==========
+
+/**
+ * Stands in for the task cards when none are visible. In failed-only mode the text speaks of
+ * failed tasks alone, since other tasks may still be running.
+ */
+@Composable
+private fun TaskEmptyHint(failedOnly: Boolean) {
+    Text(
+        text = if (failedOnly) "暂无异常任务" else "暂无执行中或失败的任务",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        color = textMuted,
+        fontSize = 11.sp
+    )
+}
 
 @Composable
 private fun IndeterminateBar(modifier: Modifier) {
